On the whole-order receiving screen every scanned row looks the same, whatever its stock status. A scan whose stock is in anything other than the normal state (ZC) only shows up as a different word in the status column. That is easy to miss on a busy handheld screen.

Rows with a non-normal stock status should stand out in a warning colour by default. Rows with a normal or missing status should keep the layout's own colours. A screen that does not want the highlighting should be able to switch it off when it builds the list.

The adapter draws one row per scan. Each row shows the goods name, the barcode, the stock status and the scanned amount. The status column is filled through Tools.statusTransformcharacter, which turns the status code into text; the comment there gives ZC→正常 as the example. Every row uses the same text colours from count_instock_main_listview_item, so only the wording in the status column tells a normal scan from one that needs attention. Newest scans appear first, and the operator is scanning quickly. A row with an abnormal status reads exactly like its neighbours.

I want the adapter itself to mark those rows. The goods name and the status text of a row whose status is not normal get a warning colour, Color.RED, kept in a constant. Colouring these two fields covers both what the operator looks at first and the column that carries the reason. The barcode and amount keep their normal colour, so the row does not become a red block that is hard to read.

The screen could do this itself, but it has no place to hook in. The screen only hands a list to the constructor and sets a fresh adapter after each change. getView is the single place where a record and its row meet, so the colour decision belongs there, next to the status setText.

The main trap is row reuse. getView only inflates when convertView is null. Otherwise it takes the ViewHolder from the tag and overwrites the text, as the existing comment says. If I only set the red colour for abnormal rows, a reused row that once showed an abnormal scan would keep red text for a normal one. Every call therefore has to set the colour either way. For the normal case I need the layout's original colours rather than a hard-coded black, because the layout may use themed or state-dependent colours. So when a row is inflated, I store goodsname.getTextColors() and status.getTextColors() in two new ColorStateList fields on the ViewHolder. The else branch of the colour decision restores those. Rows inflated once carry their original colours for life, which matches how the holder already caches its TextViews.

Deciding "abnormal" happens in a small private helper. ZC is the one code the file itself identifies as normal, so it goes into a constant, and anything else counts as abnormal. I compare after trimming and ignoring case, so a stray space or lower-case code does not trigger the warning. A null or blank status is treated as not abnormal. Nothing says the stock is bad in that case, and painting every row with missing data red would make the warning meaningless. The helper takes a String because getStockstatus is almost certainly a String, given that its value goes straight into Tools.statusTransformcharacter. That still has to be checked against the model, though.

For the option, the existing two-argument constructor now delegates with highlighting on. A new three-argument constructor takes a boolean. The screen calls the two-argument form in both places where it builds the adapter, so those calls compile unchanged. They get the highlight, which is the point of the request. A screen that passes false gets exactly the layout colours, as today. The flag is read in getView, and the screen already rebuilds the adapter for every change, so a plain field set in the constructor is enough.

Take two rows as examples. The first has status "ZC" and goods name "Cola". Today it shows Cola and 正常 in the layout colours. With the new lines, isAbnormalStatus returns false and the else branch reapplies the stored colours, so it looks the same. The second has a status other than ZC, say "DJ". Today its name and status text look just like the first row's. With the new lines and highlighting on, both the name and the converted status text turn red. If that row's view is later reused for a "ZC" record, the else branch puts the stored colours back, so no red leaks into it. A record with a null status gets the normal colours.

Elsewhere, the class Javadoc gains a sentence about the highlighting, and the comment above the setText calls now says that colour, like text, is set on every call. The new fields need imports for android.content.res.ColorStateList and android.graphics.Color. getCount, getItem and getItemId do not change. The four text values and their order are unaffected, since the colour logic runs after the status text is set and does not touch the strings.

A test should pin down the status rule on its own. "ZC", " zc " and "Zc" must count as normal. null and "" must not be highlighted. Any other code must be highlighted. A view-level test should bind an abnormal record, then bind a normal record into the same convertView, and check that the status text colours equal the originally captured ColorStateList. It should also check that the adapter built with false never applies red, even for an abnormal record.

I also considered colouring the row background instead of the text. That would need the row's root view in the holder, and it would fight the list selector's pressed state. Text colour stays inside the four views the holder already owns, so I am keeping it to text.

@@ -8,6 +8,8 @@
 package com.veltania.barandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,38 @@
  * 整单收货的点触商品列表(UI2)，最新点触的在最前
  * <p>One row per scan: goods name, goods barcode, stock status and the amount that scan counted.
  * The screen builds a new adapter after every change instead of notifying this one.
+ * <p>Rows whose stock status is not normal show their goods name and status in a warning colour,
+ * unless the screen turns this off.
  */
 public class CountInstockMainAdapter extends BaseAdapter {
+    /**
+     * 库存状态正常的代码(ZC)，其余状态视为异常
+     */
+    private static final String NORMAL_STOCK_STATUS = "ZC";
+    /**
+     * Text colour of the goods name and status of a row whose stock status is not normal.
+     */
+    private static final int ABNORMAL_STATUS_COLOR = Color.RED;
+
     /**
      * May be null; getCount then reports zero rows, so the list view never asks for a row.
      */
     private List<CountGoodsInfo> goodsInfoList;
     private LayoutInflater mInflater;
+    private boolean highlightAbnormalStatus;
 
     public CountInstockMainAdapter(Context context, List<CountGoodsInfo> goodsInfoList) {
+        this(context, goodsInfoList, true);
+    }
+
+    /**
+     * @param highlightAbnormalStatus when false, every row keeps the layout's own text colours
+     */
+    public CountInstockMainAdapter(Context context, List<CountGoodsInfo> goodsInfoList,
+                                   boolean highlightAbnormalStatus) {
         this.goodsInfoList = goodsInfoList;
         this.mInflater = LayoutInflater.from(context);
+        this.highlightAbnormalStatus = highlightAbnormalStatus;
     }
 
     @Override
@@ -67,6 +90,9 @@
             viewHolder.cbarcode = (TextView) convertView.findViewById(R.id.cbarcode);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
             viewHolder.planamount = (TextView) convertView.findViewById(R.id.planamount);
+            // Remember the layout's colours so a reused row can drop a previous highlight.
+            viewHolder.goodsnameColors = viewHolder.goodsname.getTextColors();
+            viewHolder.statusColors = viewHolder.status.getTextColors();
             // The else branch reads this tag back; without it a reused row would yield null and
             // the setText calls below would throw.
             convertView.setTag(viewHolder);
@@ -74,11 +100,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, because a reused row still shows the previous record's
-        // text.
+        // text and colour.
         viewHolder.goodsname.setText(info.getGname());
         viewHolder.cbarcode.setText(info.getCbarcode());
         // 库存状态字母转文字(ZC→正常)
         viewHolder.status.setText(Tools.statusTransformcharacter(info.getStockstatus()));
+        // 非正常库存状态的行用醒目颜色标出
+        if (highlightAbnormalStatus && isAbnormalStatus(info.getStockstatus())) {
+            viewHolder.goodsname.setTextColor(ABNORMAL_STATUS_COLOR);
+            viewHolder.status.setTextColor(ABNORMAL_STATUS_COLOR);
+        } else {
+            viewHolder.goodsname.setTextColor(viewHolder.goodsnameColors);
+            viewHolder.status.setTextColor(viewHolder.statusColors);
+        }
         // 本次点触数量(每次为商品的reducedunit)
         viewHolder.planamount.setText(info.getPlanamount());
         return convertView;
@@ -92,5 +126,18 @@
         TextView cbarcode;
         TextView status;
         TextView planamount;
+        // The layout's own colours, restored on rows that need no highlight.
+        ColorStateList goodsnameColors;
+        ColorStateList statusColors;
+    }
+
+    /**
+     * A missing or blank status is left unmarked, since nothing says the stock is abnormal.
+     */
+    private boolean isAbnormalStatus(String stockstatus) {
+        if (stockstatus == null || stockstatus.trim().length() == 0) {
+            return false;
+        }
+        return !NORMAL_STOCK_STATUS.equalsIgnoreCase(stockstatus.trim());
     }
 }
